An order line can link the same modifier several times, which is how "double cheese" is expressed, but nothing treats that as a quantity. A screen with a stepper cannot ask a line how many of a modifier it has, and can only change the number by single adds and removes, which never touch links that arrived as parsed entries. We want to read the quantity of one modifier on a line and set it directly, whichever form the links have. Adding, removing, the item key format and the checked modifier names must keep working as today.

The link list of an order item is a list of plain Objects. Some entries are bare Long ids put there by addModifier, others are parsed entries that came in with an order. addModifier does no duplicate check, so linking id 5 twice is legal and already means two of that modifier. The meaning exists in the data, but the class offers no way to ask for it or to set it.

A caller who wants the number today has to take the raw list and repeat the matching rules found inside getCheckedModifierNames: compare a Long directly, or parse the entry's toString() into an OrderItemModifier and compare its modifier id. Those rules belong to the order item and should not leak into screens, particularly as the second one is easy to forget. Code that only counts Longs silently gives 0 for a modifier that came in as a parsed entry.

Changing the number is worse. removeModifier calls remove(Object) with a Long, which only finds an entry equal to that Long. A parsed entry is some other object, so the call leaves it in place. A minus button built on that method does nothing for such a link, with no error to explain why.

I want one public reader and one public setter for the quantity of a modifier. They need the same definition of "this link points at this modifier" that the names method uses, so I move that test out of the nested loop into a private method, with a small private counter on top of it. The names method then uses the counter too, and there is only one place that knows how a link is matched.

The obvious alternative is a separate map from modifier id to quantity. I reject it because the link list already carries the information, and a second store would have to follow every add, remove and clear. It would also have to be worked into getItemKey, or two lines that differ only in quantity would share a key. With repeated links the key covers quantity by itself, since it contains the list as text.

I also leave the two single-step methods as they are. Making removeModifier take out parsed entries is tempting, but callers may probably rely on its present reach, and the need is met by the setter. I only extend their comments, so a reader sees that adding raises the quantity by one and that removal by a Long passes over a parsed entry.

The position of new links deserves thought because the key depends on list order. Take menu item 12 with links [5, 7], no options and no note. Raising modifier 5 to three with the present methods means two addModifier calls, which give [5, 7, 5, 5] and the key "12|[5, 7, 5, 5]|null|null". A line where 5 is linked three times before 7 gives "12|[5, 5, 5, 7]|null|null", so two equal lines look different.

The setter therefore puts additional links directly after the last existing link to that modifier. From [5, 7], setting 5 to three yields [5, 5, 5, 7], the same list as when the three are chosen first. A modifier with no link yet goes to the end, exactly where addModifier puts it. Two different modifiers chosen in the opposite order still give different keys, as they do now; I don't take that on, because changing the key's text is outside this need.

Lowering works from the end of the list towards the front and stops once the wanted number is left. Going from [5, 5, 5, 7] to one of modifier 5 gives [5, 7], so raising and lowering returns to the starting list. It also means that a parsed entry followed by Longs I inserted after it is the last to go, which is sensible because that entry may hold more than the bare id.

Now a mixed example. Suppose the list holds one parsed entry for modifier 5 and then the Long 7. Today removeModifier(5L) leaves both entries, and nothing answers how many of 5 there are. With the new methods the quantity of 5 reads as 1, setting it to 2 puts a Long 5 between the two, and setting it to 0 takes out both the parsed entry and that Long, leaving only 7.

For zero and below I treat the request as "none" and do not throw, which suits a stepper that runs past its lower end. If there is no list at all, such a request returns at once and leaves it null, so the key keeps saying null and not []. When the last link of an existing list is taken out, an empty list stays behind, just as removeModifier leaves one. Asking for a quantity on a null list gives 0.

The names method must not change its result. With modifiers 5 named Cheese and 7 named Onion and links [5, 7, 5], the present loop adds Cheese for the first and third link and Onion once. The new loop counts 2 and 1 and adds the same names in the same order. One detail needs care: a null modifier in a group currently causes an exception inside the try block when there are links, so it is logged and contributes nothing. Reading the id now happens outside that block, so I give a null modifier a quantity of 0. Its stack trace is no longer printed, but the names are the same.

Entries that fail to parse or carry no modifier id stay caught and printed, and count as no match. The setter thus never deletes something it cannot identify. The matching method takes the id as an Object, because equals is all it needs and the names method passes whatever getId returns. The price is that parsed entries are parsed again on each question, as the names loop already does for every modifier, and I accept that for lists this short.

Tests should pin the reader on a null list, on repeated Longs and on a parsed entry. For the setter they should cover raising, lowering, zero, a negative number and the null list, and check the resulting order as well as the size. One case should compare getItemKey for the two ways of reaching [5, 5, 5, 7], and one should hold the names for repeated links. The quantity on the order screen, which combines getCount and getFreeCount, belongs to the whole line and is not affected. What still has to be checked is that OrderInstruction, which extends this class, has no clashing method names, and that the server, which probably receives the list, takes repeated links as a quantity.

@@ -12,7 +12,8 @@
 
 /**
  * Line item of an order. Modifier links are kept as plain Objects, so the list can hold parsed
- * entries and the Long ids added by addModifier side by side.
+ * entries and the Long ids added by addModifier side by side. The quantity of a modifier is the
+ * number of links to it, in either form.
  */
 public class OrderItem extends BaseModel {
 
@@ -105,7 +106,8 @@
 
     /**
      * The key a cart tells its lines apart by: the menu item with the same modifiers, options and
-     * note gives the same key.
+     * note gives the same key. Modifier quantities are part of it, since each link is in the list;
+     * so is the order of the links.
      */
     public String getItemKey() {
         return menuitemId + "|" + linkModifiers + "|" + options + "|" + note;
@@ -124,28 +126,11 @@
             for (ModifierGroup mdfrGp : getMenuItem().getModifierGroups()) {
                 if (mdfrGp.getModifiers() != null) {
                     for (Modifier mdfr : mdfrGp.getModifiers()) {
-                        if (getLinkModifiers() != null) {
-                            // A bare Long id is compared directly; each other link entry is parsed
-                            // again from its toString() for every modifier. A modifier name is
-                            // added once per matching link, so it can appear more than once. An
-                            // entry that fails to parse, or has a null modifier id, is caught,
-                            // logged and skipped.
-                            for (Object p : getLinkModifiers()) {
-                                try {
-                                    if (p instanceof Long) {
-                                        if (p.equals(mdfr.getId())) {
-                                            itemsCheckedNames.add(mdfr.getName() + "");
-                                        }
-                                        continue;
-                                    }
-                                    OrderItemModifier o = (OrderItemModifier) JsonInvoker.fromJson(p.toString(), OrderItemModifier.class);
-                                    if (o.getModifierId().equals(mdfr.getId())) {
-                                        itemsCheckedNames.add(mdfr.getName() + "");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // A modifier name is added once per matching link, so it can appear more
+                        // than once.
+                        int quantity = mdfr != null ? countLinks(mdfr.getId()) : 0;
+                        for (int i = 0; i < quantity; i++) {
+                            itemsCheckedNames.add(mdfr.getName() + "");
                         }
                     }
                 }
@@ -159,6 +144,34 @@
         }
     }
 
+    private int countLinks(Object modifierId) {
+        int linked = 0;
+        if (getLinkModifiers() != null) {
+            for (Object p : getLinkModifiers()) {
+                if (isLinkTo(p, modifierId)) {
+                    linked++;
+                }
+            }
+        }
+        return linked;
+    }
+
+    private boolean isLinkTo(Object link, Object modifierId) {
+        // A bare Long id is compared directly; each other link entry is parsed again from its
+        // toString() on every call. An entry that fails to parse, or has a null modifier id, is
+        // caught, logged and matches nothing.
+        try {
+            if (link instanceof Long) {
+                return link.equals(modifierId);
+            }
+            OrderItemModifier o = (OrderItemModifier) JsonInvoker.fromJson(link.toString(), OrderItemModifier.class);
+            return o.getModifierId().equals(modifierId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Adds a modifier to modifier list
      *
@@ -169,7 +182,7 @@
         if (linkModifiers == null) {
             linkModifiers = new ArrayList<>();
         }
-        // No duplicate check; the same id can be linked twice.
+        // No duplicate check; linking the same id again raises its quantity by one.
         linkModifiers.add(modifierId);
     }
 
@@ -184,8 +197,54 @@
             linkModifiers = new ArrayList<>();
         }
         // The parameter is a Long, so this is remove(Object), not remove(int index). Only the
-        // first equal entry is removed.
+        // first equal entry is removed. A parsed entry never equals a Long and stays; use
+        // setModifierQuantity to remove those too.
         linkModifiers.remove(modifierId);
+    }
+
+    /**
+     * Gets how many times a modifier is linked to this order item
+     *
+     * @param modifierId
+     *         id
+     * @return quantity, 0 if the modifier is not linked
+     */
+    public int getModifierQuantity(Long modifierId) {
+        return countLinks(modifierId);
+    }
+
+    /**
+     * Sets how many times a modifier is linked to this order item
+     *
+     * @param modifierId
+     *         id
+     * @param quantity
+     *         wanted quantity, 0 or less removes the modifier
+     */
+    public void setModifierQuantity(Long modifierId, int quantity) {
+        if (linkModifiers == null) {
+            if (quantity <= 0) {
+                return;
+            }
+            linkModifiers = new ArrayList<>();
+        }
+        int linked = countLinks(modifierId);
+        int position = linkModifiers.size();
+        // Surplus links are removed from the end. New ones go right after the last link to the
+        // same modifier, so the item key does not depend on when the quantity was raised.
+        for (int i = position - 1; i >= 0; i--) {
+            if (isLinkTo(linkModifiers.get(i), modifierId)) {
+                if (linked <= quantity) {
+                    position = i + 1;
+                    break;
+                }
+                linkModifiers.remove(i);
+                linked--;
+            }
+        }
+        for (; linked < quantity; linked++) {
+            linkModifiers.add(position, modifierId);
+        }
     }
 
     private List<String> options = null;
